When deleting or renaming a venture fails, the screen switches to its error state, but nothing records why. The caught exception and the error type returned by the repository are both discarded, so a failure on a device cannot be diagnosed. Each failed delete or rename should leave a log entry that identifies the venture and the cause. The states shown to the user must stay the same.

Both operations turn every failure into a bare state. In the delete branch, the catch block binds the exception to `e`, never reads it, and posts `VenturesState.Error`. The rename branch has three ways to fail: an `ErrorResult`, a null result and a thrown exception. All three end in the same `VenturesState.Failed`. Once that state is posted, the cause is gone, and an error returned by the repository looks the same as an exception thrown during the call.

I want one warning at each point where the cause is still in hand, written with the platform's `Log` class. Putting the cause into `VenturesState` instead would change a type that the screen probably matches on, for information that only a developer needs. For rename, I split the shared `ErrorResult, null` branch in two, because only an `ErrorResult` has a `type` to report. Both new branches still post `VenturesState.Failed`. For delete, the message also has to say whether the item was local or remote, since the two kinds carry separate ids and a bare id would not show which repository was called.

Suppose deleting a remote venture with id "42" throws an `IOException` with the message "timeout". Today `Error` is posted and nothing is written. With the change, `Error` is still posted, preceded by the warning "Deleting remote venture 42 failed: java.io.IOException: timeout" and a stack trace. If renaming that venture returns null, `Failed` is posted today without explanation. Afterwards the log also says "Renaming venture 42 returned no result", which cannot be confused with an `ErrorResult` or an exception.

I put the exception in the message text as well as passing it as the throwable. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, so a rename attempted offline could otherwise produce a warning with no cause at all. Both catch blocks take any `Exception`, which includes the cancellation of a running coroutine. Such a case is logged too, but the exception class in the message tells it apart from a real failure. I leave the new name out of the rename messages, because it is text the user typed and the id is enough to find the venture.

Tests should pin down that a failed delete still posts `Error`, and that all three rename failures still post `Failed`. They should also check that each failure writes one warning containing the venture id, and that the `ErrorResult` warning includes the error type. The warnings come before the `postValue` calls, so local JVM tests need `Log` to be mocked or the Android stubs set to return default values. Otherwise the logging call itself throws and the state is never posted. Whether the test setup already does this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.torrodex.ebike.ui.ventures.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.torrodex.coach.sportstrackingdata.analytics4.AnalyticsTracker
 import com.torrodex.coach.sportstrackingdata.bluetooth4.TrackingViewModel
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val TAG = "VenturesViewModel"
+
 class VenturesViewModel(
 	private val getVenturesUseCase: VentureRemoteStore,
 	private val renameVentureUseCase: VentureRemoteGateway,
@@ -100,6 +103,14 @@
 						ventures -= venture
 						state.postValue(VenturesState.Loaded(ventures.toList()))
 					} catch (e: Exception) {
+						// Local and remote ids are separate, so the message names the kind of item.
+						// It also contains the exception itself, because Log omits the stack trace
+						// of an UnknownHostException.
+						val failedItem = when (venture) {
+							is LocalActivity -> "local venture ${venture.id}"
+							is RemoteActivity -> "remote venture ${venture.stdActivitySnapshot.id}"
+						}
+						Log.w(TAG, "Deleting $failedItem failed: $e", e)
 						state.postValue(VenturesState.Error)
 					}
 				}
@@ -123,11 +134,19 @@
 								ventures += renamedItems
 								state.postValue(VenturesState.Loaded(renamedItems))
 							}
-							is ErrorResult, null -> {
+							// Every failure posts the same state, so only the log tells them apart.
+							// The new name is user text and stays out of the messages.
+							is ErrorResult -> {
+								Log.w(TAG, "Renaming venture $ventureId failed with error type ${result.type}")
 								state.postValue(VenturesState.Failed)
 							}
+							null -> {
+								Log.w(TAG, "Renaming venture $ventureId returned no result")
+								state.postValue(VenturesState.Failed)
+							}
 						}
 					} catch (e: Exception) {
+						Log.w(TAG, "Renaming venture $ventureId failed: $e", e)
 						state.postValue(VenturesState.Failed)
 					}
 				}
